News text from the feed can contain a stray "%" (for example "50%" in a title or body). Decoding such text today throws out of the charset update, crashes the caller and leaves the item half decoded. Malformed fields should stay as they are while the rest still decode.

Both updateCharset and updateContentCharset run each text field they handle through URLDecoder.decode with "UTF-8". The surrounding try only catches UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing catches that. Ordinary news text hits this easily: a discount "50%" or a sentence ending in "%" is enough. The exception then leaves the method, and the fields are processed in order, so any field before the bad one is already decoded and every field after it stays raw. NewsMarquee calls updateCharset directly, so a single such item probably takes that screen down.

Take title "a%20b" and catlog "50%". Today title becomes "a b", the catlog decode throws IllegalArgumentException, and content and content_tag are never touched. With the fix, title becomes "a b", catlog stays "50%", and content and content_tag are decoded as usual. Well-formed input gives exactly what it gives now, so "a%20b+c" still becomes "a b c".

I want one private static helper that decodes a single value. It returns null for null, and on IllegalArgumentException it logs with the existing TAG and hands back the original string. Both methods then assign each field through it. This replaces the per-field null checks and keeps the "null fields are skipped" behaviour. I prefer this to catching IllegalArgumentException next to the existing catch in each method. That approach would still abort the remaining fields and still leave the object half decoded. I only want the one bad field left alone. The helper declares UnsupportedEncodingException, so the existing catch blocks and their log message stay as they are.

Some things do not change. The calls are still not idempotent, "%2541" still goes to "%41" and then to "A", and cdate, thumb and localThumb are still never decoded. The updateCharset doc comment needs one more sentence about malformed escapes. A test should pin down four things: a lone trailing "%", an invalid pair like "%zz" kept verbatim, later fields still decoded after an earlier bad one, and unchanged results for valid input.

@@ -85,27 +85,33 @@
 	}
 	
 	/**
+	 * Decodes value as UTF-8, or returns it unchanged when it holds a malformed escape such as a
+	 * lone "%" or "%zz"; null stays null.
+	 */
+	private static String decodeOrKeep(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "malformed escape in news model, keeping text as is");
+			return value;
+		}
+	}
+	
+	/**
 	 * Decodes title, catlog, content and content_tag in place; null fields are skipped, while
 	 * cdate, thumb and localThumb are left alone. For example, "a%20b+c" becomes "a b c". The
-	 * method is not idempotent: "%2541" becomes "%41" on one call and "A" on a second.
+	 * method is not idempotent: "%2541" becomes "%41" on one call and "A" on a second. A field
+	 * with a malformed escape, such as "50%", is kept as it was and the other fields still decode.
 	 */
 	public void updateCharset() {
 		try {
-			if (title != null) {
-				title = URLDecoder.decode(title, "UTF-8");
-			}  
-			
-			if (catlog != null) {
-				catlog = URLDecoder.decode(catlog, "UTF-8");
-			}  
-			
-			if (content != null) {
-				content = URLDecoder.decode(content, "UTF-8");
-			} 
-			
-			if (content_tag != null) {
-				content_tag = URLDecoder.decode(content_tag, "UTF-8");
-			}
+			title = decodeOrKeep(title);
+			catlog = decodeOrKeep(catlog);
+			content = decodeOrKeep(content);
+			content_tag = decodeOrKeep(content_tag);
 			
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "encoding error in news model");
@@ -119,13 +125,8 @@
 	 */
 	public void updateContentCharset() {
 		try {
-			if (content != null) {
-				content = URLDecoder.decode(content, "UTF-8");
-			} 
-			
-			if (content_tag != null) {
-				content_tag = URLDecoder.decode(content_tag, "UTF-8");
-			}
+			content = decodeOrKeep(content);
+			content_tag = decodeOrKeep(content_tag);
 			
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "encoding error in news model");
